The tests for the row a sale asks for as its items show only cover a grid with one row and nothing ever selected. On the invoice, the check accepts the right cell even if it belongs to another row. Neither case says what happens when the sale asks again after the row is selected, where moving the cell would interrupt whoever is typing. Make the invoice case tell the invalid row from others shown, and make both the invoice and the customer's receipt pin that a row already selected is left alone. Existing expectations must stay.

The two cases here each drive the items' controller through agregarNuevoItem with a hand-made ItemValorView. In both, getSelectedRow answers null whatever has happened before, and select only writes to a list called seleccionadas. So the view has no memory: after the controller selects a row, the view still claims that none is selected. That is enough to show that a first request selects something, and not enough to say anything about what follows.

The invoice case has a second weakness. Its select adds propertyName and ignores the row it receives. If the controller returned fila but selected some other row with "nombreProducto", seleccionadas would hold ["nombreProducto"] and the case would pass. The receipt case is stricter: it adds propertyName only when the row is monto, and null otherwise, so a wrong row gives [null] and fails. The two ought to be equally strict.

The invoice view also knows only one row. obtenerGridRow returns fila for vacio and null for anything else, so no other row exists to be confused with it. Since the receipt depends on getLastRow, the mistake worth guarding against is an invoice that takes the last row instead of the invalid one. With a single row shown, those two are the same thing and no assertion can separate them.

The last gap is the repeated request. The sale asks for a row as its items show, and items can show more than once in the same sale; the receipt's own comment speaks of them being shown again. If the row is already selected, someone may have moved to another cell of it and be typing there. Selecting it again with "nombreProducto" or "precioUnitarioBruto" would pull them back to the starting cell, which is the same sort of lost typing these cases exist to prevent.

I could patch each anonymous view separately: add a holder for the selected row, add the row check to the first one, and so on. That leaves two copies of nearly the same stub, both growing, and it is how they came to differ in strictness in the first place. What both need is one small grid that remembers its selection, so I write that once and let each case say only which rows it shows.

The shared piece is ItemsMostrados. It holds the rows shown, the row that is active, and the cells selected in order. Its vista method builds the ItemValorView: getLastRow gives the last row shown, getSelectedRow gives the active one, obtenerGridRow finds a row whose getItemValor is the very item asked for, and select both records the property and makes the row active. createRow still returns null, as in both views today.

I keep it as a holder that creates an anonymous view, not as a named subclass of ItemValorView with its own fields. A subclass's fields are not filled in until the base constructor has finished, so any overridden method called from that constructor would find them empty. I doubt the base does that, but with the holder the question does not arise, because its state is complete before the view is built.

Rows are matched by identity on the item, not by equals. The invoice stub already compares itemValor == vacio, and two fresh ItemValor instances might well count as equal, depending on how the class defines it. With == the blank item and the loaded one can never be mistaken for each other, whatever equals says.

For the invoice I show two rows: fila for the blank item, with occurrence 1, and then otra for a second item, with occurrence 2. The order is deliberate. Were the blank row last, a controller that simply took the last row would still pass. With otra last, such a controller makes otra active, and assertSame(fila, items.activa) fails. Under the present stub the same wrong selection leaves ["nombreProducto"] in the list and nothing complains.

Then each case asks twice. Take the invoice: the first request finds nothing selected, so the expected result is fila returned, fila active, and celdas equal to ["nombreProducto"]. The second request finds fila active, and the expected result is fila returned again with celdas still ["nombreProducto"]. With the present view, a second request would again see null from getSelectedRow, so a controller that selects when nothing is selected would record the cell twice. The stub could not express the situation at all.

The receipt follows the same pattern with its own values. The first request returns null and leaves monto active with ["precioUnitarioBruto"]; the second returns null again and the list does not grow. Here assertSame(monto, items.activa) takes over the job of the row == monto condition, so a wrong row is still caught, only through a clearer failure than a null in a list. I leave the receipt at one row, since its comment describes it as showing one.

The repeated request rests on an inference: that the controller consults getSelectedRow and only selects when the row is not already the selected one. Both present views override getSelectedRow, which suggests exactly that, and the guard would hold whether it is written as a null check or as a comparison with the row. It still has to be checked against the controller. If it does select again unconditionally, these assertions expose a real nuisance for whoever is typing, and I would not weaken them to make it pass.

One more thing changes quietly. The invoice view now answers getLastRow and the receipt view now answers obtenerGridRow, where each used to fall back on the base class. The answers are the truthful ones for the rows shown, so they should not lead the controller down another path, and the old expectations about the returned value and the first cell stay as they were.

Nothing beyond these cases has to move. The way the controller is built and invoked can stay, since it already takes any ItemValorView; the cases hand it items.vista(), and a second view made from the same holder shares its selection with the first. The provider set at the start of each case stays just ahead of its try block, so the second item and its row are also created while it is in place. The two comments each gain a sentence, because they should say that a selected row is left alone.

@@ -23,6 +23,7 @@
  * The customer FARMACIA (F6, F10) turns the sale into an invoice, whose new row is added while the
  * customer view is still zoomed, so no row is selected; the row the sale then asks for as its items show (the invalid
  * one, that row) was handed back unselected, and codes typed reached no cell, after Ctrl+H's Esc too, until a click.
+ * A row already selected is handed back as it is, so that whoever types in it is not taken to another cell.
  */
 public class ItemValorControllerTest {
 
@@ -38,28 +39,16 @@
 					return vacio;
 				}
 			};
-			List<String> seleccionadas = new ArrayList<>();
-			ItemValorView items = new ItemValorView() {
-				@Override
-				protected ItemValorGridRow createRow(ItemValor item) {
-					return null;
-				}
-
-				@Override
-				public ItemValorGridRow getSelectedRow() {
-					return null;
-				}
-
-				@Override
-				public ItemValorGridRow obtenerGridRow(ItemValor itemValor) {
-					return itemValor == vacio ? fila : null;
-				}
-
-				@Override
-				public void select(ItemValorGridRow row, String propertyName) {
-					seleccionadas.add(propertyName);
-				}
-			};
+			ItemValor cargado = new ItemValor();
+			cargado.setNumeroOcurrencia((short) 2);
+			ItemValorGridRow otra = new ItemValorGridRow(cargado) {
+				@Override
+				public ItemValor getItemValor() {
+					return cargado;
+				}
+			};
+			// The invalid row is not the last one, so that taking the last does not pass for finding it.
+			ItemsMostrados items = new ItemsMostrados(fila, otra);
 			OperacionModel factura = new OperacionModel() {
 				@Override
 				public boolean permiteAgregarItems() {
@@ -76,8 +65,12 @@
 					return vacio;
 				}
 			};
-			assertSame(fila, agregarNuevoItem(items, factura));
-			assertEquals(List.of("nombreProducto"), seleccionadas);
+			assertSame(fila, agregarNuevoItem(items.vista(), factura));
+			assertSame(fila, items.activa);
+			assertEquals(List.of("nombreProducto"), items.celdas);
+			// Asked for again, now selected: no cell is selected anew.
+			assertSame(fila, agregarNuevoItem(items.vista(), factura));
+			assertEquals(List.of("nombreProducto"), items.celdas);
 		} finally {
 			ParametroProvider.setInstanceForTest(null);
 		}
@@ -86,7 +79,8 @@
 	/**
 	 * The customer's receipt (F6 GOMEZ MARIA, F10, F4, No to the delivery) shows its one row,
 	 * MONTO CUENTA CORRIENTE, that OperacionController.crearReciboCliente adds; a receipt adds no row, so the items,
-	 * shown again, selected none, and the amount typed (1500) reached no cell until a click on it.
+	 * shown again, selected none, and the amount typed (1500) reached no cell until a click on it. Once selected, the
+	 * row is left as it is however often the items show.
 	 */
 	@Test
 	public void theReceiptsRowTakesItsAmountWhenTheItemsShowAgain() throws Exception {
@@ -100,28 +94,7 @@
 					return item;
 				}
 			};
-			List<String> seleccionadas = new ArrayList<>();
-			ItemValorView items = new ItemValorView() {
-				@Override
-				protected ItemValorGridRow createRow(ItemValor item) {
-					return null;
-				}
-
-				@Override
-				public ItemValorGridRow getLastRow() {
-					return monto;
-				}
-
-				@Override
-				public ItemValorGridRow getSelectedRow() {
-					return null;
-				}
-
-				@Override
-				public void select(ItemValorGridRow row, String propertyName) {
-					seleccionadas.add(row == monto ? propertyName : null);
-				}
-			};
+			ItemsMostrados items = new ItemsMostrados(monto);
 			TipoOperacion tipo = new TipoOperacion();
 			tipo.setId(TipoOperacion.ID_INGRESAR_RECIBO_CLIENTE);
 			Operacion recibo = new Operacion();
@@ -138,10 +111,64 @@
 				}
 			};
 
-			assertNull(agregarNuevoItem(items, model));
-			assertEquals(List.of("precioUnitarioBruto"), seleccionadas);
+			assertNull(agregarNuevoItem(items.vista(), model));
+			assertSame(monto, items.activa);
+			assertEquals(List.of("precioUnitarioBruto"), items.celdas);
+			// Shown again, now selected: no cell is selected anew.
+			assertNull(agregarNuevoItem(items.vista(), model));
+			assertEquals(List.of("precioUnitarioBruto"), items.celdas);
 		} finally {
 			ParametroProvider.setInstanceForTest(null);
+		}
+	}
+
+	/**
+	 * The items' grid as the sale finds it: the rows it shows, first to last, none selected until the controller
+	 * selects one, and the cells the controller selects, in order.
+	 */
+	private static class ItemsMostrados {
+
+		private final List<ItemValorGridRow> mostradas;
+		private final List<String> celdas = new ArrayList<>();
+		private ItemValorGridRow activa;
+
+		ItemsMostrados(ItemValorGridRow... mostradas) {
+			this.mostradas = List.of(mostradas);
+		}
+
+		ItemValorView vista() {
+			return new ItemValorView() {
+				@Override
+				protected ItemValorGridRow createRow(ItemValor item) {
+					return null;
+				}
+
+				@Override
+				public ItemValorGridRow getLastRow() {
+					return mostradas.get(mostradas.size() - 1);
+				}
+
+				@Override
+				public ItemValorGridRow getSelectedRow() {
+					return activa;
+				}
+
+				@Override
+				public ItemValorGridRow obtenerGridRow(ItemValor itemValor) {
+					for (ItemValorGridRow row : mostradas) {
+						if (row.getItemValor() == itemValor) {
+							return row;
+						}
+					}
+					return null;
+				}
+
+				@Override
+				public void select(ItemValorGridRow row, String propertyName) {
+					activa = row;
+					celdas.add(propertyName);
+				}
+			};
 		}
 	}
 
